A sort option takes up different space depending on whether it is the current sort key. The current one ends with a 10 dp gap and a 12 dp icon, while every other option ends with the gap alone. When the user picks another column, the old option shrinks by 12 dp and the new one grows by 12 dp, so the layout around them can shift. Every option should take the same space after its text, sorted or not. The icon must still appear only beside the current column, with the same image, gap and size as today.

The content of a sort option is drawn in three steps: the formatted title, a spacer 10 dp wide, and then an icon of 12 dp if `currentValue` equals `spec.key`. Nothing is drawn in the third step when the two differ. The space after the text is therefore 22 dp for the current sort key and 10 dp for every other option, assuming the caller places these pieces side by side in a row, which the width-only spacer strongly suggests.

That difference matters because `currentValue` comes from the `label` state and is read on every pass. As soon as the user picks another column, one option loses its 12 dp icon and another gains one. If the container sizes itself to its widest option, which is probably how it is used, its width can change at the same moment, even though no title has changed.

Take a title that measures 80 dp, on an option whose key is "size". While the current value is "name", the present code draws the text and the gap, which is 90 dp. When the current value becomes "size", the same option draws text, gap and icon, which is 102 dp. With an `else` branch that fills the icon's place, the option measures 102 dp in both states, and only the icon itself appears or disappears.

I considered the opposite approach, which is to draw the gap only together with the icon. It would remove the dangling 10 dp from the unsorted options, but it would widen the difference between the two states from 12 dp to 22 dp. Drawing the icon all the time and hiding it is also possible in principle, but it would load a painter for options that show nothing, and it would need a transparent tint whose parameter is only ever passed as `null` here. An empty spacer is simpler, and `Spacers.Spacer` is already used for the gap.

The placeholder has to match the icon exactly, otherwise a smaller shift remains. I therefore build one `slotModifier` with `Modifiers.size` and hand it to both `IconComponents.Icon` and the spacer. Using `size` rather than `width` means the height matches too, which matters if a title is ever shorter than 12 dp. The modifier still comes only from a fixed dimension, so the icon receives the same 12 dp square as before.

The third step now has two outcomes instead of one optional call, so it is worth separating it from the title. `content` keeps its early return for unchanged inputs and then calls `drawTitle`, the gap spacer and `drawIndicatorSlot`, in the same order as today. The helpers are ordinary private functions that receive the same `composer`, so they should not alter how the state read in `currentValue` triggers redrawing. The gap and the indicator size become named constants, because together they define the space that every option now reserves after its text.

One detail to check is how the composer handles the switch between the two branches, since they emit different components at the same position. The present code already switches between an icon and nothing without opening a group of its own, so `Icon` and `Spacer` probably each open their own. Moving the sort key from one column to another and back is a sufficient check that no stale node is left behind.

The visible cost is that unsorted options become 12 dp wider. In a container with a tight fixed width, a long title could wrap or be cut off slightly earlier than it does now. The same title already has to fit beside the icon whenever its column is the sort key, so this introduces no new worst case for any single option. The file comment describes the icon as the only thing that may follow the gap, so it needs to describe the reserved slot as well.

A test should render one option with the current value equal to its key and again with a different value, and assert that the measured size is the same both times. It should also assert that the icon exists only in the first case, and that the image still follows `flag` there. A third case should change the `label` state after the first render and check that the icon goes away while the width stays put, since that is the moment when the layout shifts today.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of one sort option: a string formatted from the column's title, a 10 dp gap,
- * and, when this column is the current sort key, a 12 dp icon whose image depends on the captured
- * flag. The TriFunction entry point casts its untyped arguments to the layout scope, the composer
- * and an int change mask, then returns Unit.
+ * and a 12 dp slot for the sort indicator. When this column is the current sort key, the slot holds
+ * an icon whose image depends on the captured flag; otherwise it is left empty, so that an option
+ * keeps its size when the sort key changes. The TriFunction entry point casts its untyped arguments
+ * to the layout scope, the composer and an int change mask, then returns Unit.
  */
 package com.mathworks.matlabmobile
 
@@ -38,6 +39,12 @@
             composer.skipToGroupEnd()
             return
         }
+        drawTitle(composer)
+        Spacers.Spacer(Modifiers.width(UiModifier.EMPTY, Dimens.dp(INDICATOR_GAP_DP)), composer)
+        drawIndicatorSlot(composer)
+    }
+
+    private fun drawTitle(composer: UiComposer) {
         val format: String = StringResources.format(
             2132017792,
             arrayOf<Any>(StringResources.arg(spec.title, composer)),
@@ -49,11 +56,17 @@
             null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131070
         )
-        Spacers.Spacer(Modifiers.width(UiModifier.EMPTY, Dimens.dp(10.0f)), composer)
+    }
+
+    // Always takes the same space, whether or not this column is the current sort key
+    private fun drawIndicatorSlot(composer: UiComposer) {
+        // The icon and the empty space share one modifier, so their sizes cannot drift apart
+        val slotModifier = Modifiers.size(UiModifier.EMPTY, Dimens.dp(INDICATOR_SIZE_DP))
         // The current key is read from the label state on every pass, so the icon moves whenever
         // that state changes.
         val currentValue: String = WorkspaceActivity17_2_1_2_2.currentValue(label)
-        // The sort indicator is shown only next to the column currently sorted by
+        // The icon is shown only next to the column currently sorted by; any other column gets an
+        // empty space of the same size.
         if (currentValue == spec.key) {
             // The flag picks one of two icons, so the same sorted column shows a different
             // indicator depending on it.
@@ -61,7 +74,7 @@
             IconComponents.Icon(
                 PainterResources.icon(icon, composer),
                 null,
-                Modifiers.size(UiModifier.EMPTY, Dimens.dp(12.0f)),
+                slotModifier,
                 null,
                 null,
                 0.0f,
@@ -70,6 +83,16 @@
                 440,
                 120
             )
+        } else {
+            Spacers.Spacer(slotModifier, composer)
         }
     }
+
+    private companion object {
+        // Space between the title and the indicator slot
+        const val INDICATOR_GAP_DP = 10.0f
+
+        // Width and height of the indicator slot, with or without the icon
+        const val INDICATOR_SIZE_DP = 12.0f
+    }
 }
